RetainDialog forgets what its caller asked for when the system recreates it, for example after a rotation or when the process is restored. The recreated dialog falls back to the default permission layout with the image close button switched off, so a user who is looking at the pre-credit phone prompt suddenly faces an unrelated one. A recreated dialog should come back with the layout and close-button setting chosen through setLayoutID, and with the texts that were filled in before. Existing calls to setLayoutID and show must keep working unchanged.

The layout choice lives only in two private fields. mLayoutId starts as R.layout.layout_permission_normal_dialog and mShowCloseBtn starts as false, and setLayoutID is what overwrites them. Nothing around those fields reads a saved value, and the lifecycle override near the end of the class, onDestroyView, only calls its super method. The choice therefore lasts exactly as long as the instance does.

That is a problem because a fragment can outlive its instance. When the activity is recreated, the FragmentManager builds a new RetainDialog through the empty constructor and shows it again. No one calls setLayoutID on that new object: the activities call it right after constructing their own RetainDialog and just before show. The new object therefore carries the initial field values, and the user sees the default permission layout.

Take the pre-credit activity, which calls setLayoutID(R.layout.layout_precredit_info_phone_dialog, true). Before a rotation the fields hold that id and true. After it, today, the new instance holds R.layout.layout_permission_normal_dialog and false. Once both values are written in onSaveInstanceState and read back in onCreate, the new instance holds the phone layout id and true again, which is what was on screen. For a dialog that never had setLayoutID called, the saved values are simply the defaults, so it comes back just as it does now.

The other obvious home for these values is the fragment arguments, which the framework saves by itself. I prefer saved state because setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. Today setLayoutID only assigns two fields and cannot fail, and I do not want to give it a new way to throw. A factory method taking the layout would also work, but every activity would have to move to it, whereas the present calls can stay exactly as they are.

I restore in onCreate rather than in onCreateView, although both receive the bundle. An owner that finds the recreated dialog by its tag may want to choose another layout before the view is built. If the saved values were read in onCreateView, they would overwrite that later call. With onCreate, the saved choice is in place early and a following setLayoutID still wins, provided it comes before the view is inflated. On a first show the bundle is null and the fields keep what the caller set.

The layout alone is not quite enough, because the callback receives the inflated view in onViewClick and may fill in its content. A plain TextView does not save its text by default, so a recreated dialog would show the right layout with the template wording. Setting freezesText makes a TextView include its text in the view state, which the framework already saves and restores for fragment views. If a title reads "Notice" in the layout and the callback changes it to "One step left", then "One step left" is what comes back.

I apply that flag to every TextView in the tree, before onViewClick runs. Marking only the views whose text the callback changed sounds tidier, but it breaks on a second recreation: the first recreated instance probably has no callback, so nothing would be marked and the text would be lost the next time. The walk needs no case for Button or EditText, since both are TextView subclasses. Text is saved only for views that have an id, and views the callback adds later are not covered.

Freezing has two consequences that I accept. Restored text is applied after onCreateView, so if an owner sets a callback again and that callback writes a different text during onViewClick, the saved text replaces it. A language change also brings the old wording back until the dialog is shown anew. Both seem minor next to showing the wrong prompt, and an owner can still set a text after the state has been restored.

The callback itself cannot go into a bundle, so I leave it out. A recreated dialog whose owner does not set a callback again reports nothing, because the calls on mCallback are null-safe. Colours, visibility and listeners that the callback applied are not saved either. This limit belongs in the header comment, so that nobody takes the restored dialog for a fully wired one. The comment on mLayoutId also has to change, because the default will apply only when there is neither a setLayoutID call nor a saved choice.

A test should show the dialog with a custom layout and true, recreate the activity, and check that the custom layout is inflated and that img_close responds where the layout has one. A second case should change a text in onViewClick, recreate twice, and expect that text both times. A third should call setLayoutID on the recreated instance before its view exists and expect the new layout. Finally, a dialog without any setLayoutID call should still come back with the default permission layout.

@@ -4,6 +4,10 @@
  * moment. Close and confirm taps are debounced, reported to the inherited callback as cancel or
  * confirm, and then dismiss the dialog. The callback also receives the inflated view so it can
  * fill in or restyle the content.
+ *
+ * The system may recreate the dialog, for example after a rotation. The new instance gets back the
+ * layout choice and the texts. The callback is not saved, nor is anything else it changed in the
+ * view, so the owner has to set a callback again if it still wants to hear about taps.
  */
 package pp.elvodex.credit.widget.dialog
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.bytedance.applog.tracker.Tracker
 import com.elvodex.credit.R
@@ -19,10 +24,23 @@
 
 class RetainDialog : BaseDialogFragment() {
     /**
-     * Used when setLayoutID is never called.
+     * Used when setLayoutID is never called and onCreate finds no saved choice.
      */
     private var mLayoutId = R.layout.layout_permission_normal_dialog
     private var mShowCloseBtn: Boolean = false;
+
+    /**
+     * Restores the choice here rather than in onCreateView, so that a setLayoutID call on a
+     * recreated dialog still wins as long as the view has not been inflated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mLayoutId = it.getInt(STATE_LAYOUT_ID, mLayoutId)
+            mShowCloseBtn = it.getBoolean(STATE_SHOW_CLOSE_BTN, mShowCloseBtn)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,12 +78,32 @@
         }
 
 
+        // Done even without a callback, so that restored texts survive the next recreation too.
+        keepTextsInState(view)
         mCallback?.onViewClick(view)
 
         return view
     }
 
 
+    /**
+     * Makes every text view below the given view save its text with the view state. Only views
+     * that have an id are saved by the framework.
+     */
+    private fun keepTextsInState(view: View) {
+        if (view is TextView) {
+            view.freezesText = true
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                keepTextsInState(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Must be called before the view is inflated. The choice is kept when the system recreates
+     * the dialog, so it does not have to be repeated then.
+     */
     fun setLayoutID(layoutId: Int, showCloseBtn: Boolean = false) {
         mLayoutId = layoutId
         mShowCloseBtn = showCloseBtn
@@ -83,8 +121,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_ID, mLayoutId)
+        outState.putBoolean(STATE_SHOW_CLOSE_BTN, mShowCloseBtn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        private const val STATE_LAYOUT_ID = "retain_dialog_layout_id"
+        private const val STATE_SHOW_CLOSE_BTN = "retain_dialog_show_close_btn"
+    }
+
 }
